The thumbnail grid always sizes its cells as a third of the screen width, whatever layout the grid actually uses. If the grid is shown with two or four columns, or with more columns on a tablet, each cell's height is computed for the wrong width. Thumbnails then come out stretched or squashed, and the grid rows look uneven. The adapter should let the caller say how many columns the grid has, both when creating it and later, for example after a rotation. It should keep three columns when nothing is said, and reject a column count below one.

Today the holder's bind computes the cell width as widthPixels / 3.0F and sets the layout height to that width times the asset height divided by the asset width. The comment above it gives the worked case: a 1080 px screen and a 200x100 asset give width 360 and height 180. The divisor 3 is fixed inside the holder. Nothing in the adapter knows or passes the column count. That only works when the layout manager showing the grid happens to use three columns.

The layout manager is set up outside this class, probably as a grid layout manager with some span count chosen by the screen that hosts the adapter. When those two numbers disagree, the ImageView is MATCH_PARENT wide inside a cell whose real width is screen/span. The height we force is for screen/3, though. With FIT_CENTER the image is letterboxed inside a box of the wrong shape, so the grid gets gaps or oversized rows. The adapter has no way to learn the right count itself, so the caller has to tell it.

I want the column count to be a piece of adapter state. It can be given at construction and changed later. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. Existing callers therefore keep exactly today's sizing. I add a package-visible DEFAULT_SPAN_COUNT constant so the value 3 has one home, used by both the constructor and the holder's fallback. A getter lets the hosting screen read the count back when it configures its layout manager. That keeps the two numbers in one place rather than two.

The alternative the code suggests is to measure the RecyclerView's own width, or the parent's width in onCreateViewHolder, instead of the display metrics. That would also fix cases with padding. It would change the existing sizing for every caller, though, and at bind time the parent may not be measured yet. Staying with the display width and only making the divisor configurable is the smaller, predictable step. The default output is then unchanged to the pixel.

The count is passed into the holder rather than stored on it, because holders are recycled across the whole adapter. The count belongs to the adapter. So ImageViewHolder.bind gains a variant that takes the span count. The old three-argument bind stays and delegates with DEFAULT_SPAN_COUNT, since another class in the package might call it. bindHolder in the adapter calls the new variant with the current spanCount. The rest of that call, the click listener that reads getAdapterPosition at click time, is untouched.

Validation matters because the count is a divisor. A span count of zero would make the float division yield infinity. The cast to int would then give Integer.MAX_VALUE as a height, and a negative count would give a negative height. I put the check in a private static checkSpanCount helper that throws IllegalArgumentException for anything below one and otherwise returns the value. The constructor, the setter and the holder's bind all go through it. A bad value then fails at the point it is supplied, not as a strange layout later.

Changing the count at runtime has a consequence. Holders that are already bound keep the height they were given. The setter therefore returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, contents.size()) so every visible item is rebound with the new width. I prefer a range change to notifyDataSetChanged. It says precisely what happened: the items are the same, only their presentation differs. With an empty list the range is empty, and the call is harmless.

One case stays as it is. A null entry in the list makes bindHolder return before bind, so a recycled holder keeps whatever height it had. After a span change, such a holder keeps its old height too. That already matches the existing comment about null entries keeping their old image and handler. The zero-width asset guard that swaps the width for 1 also stays as it is. It protects a different division.

For a worked comparison, take a 1080 px screen and a 200x100 asset with the grid laid out in two columns. Today the cell width is 1080 / 3.0 = 360 and the height is 180, though the cell is really 540 wide. With span count 2 the width becomes 1080 / 2.0 = 540 and the height 540 * 100 / 200 = 270, which keeps the 2:1 ratio the asset has. With the default of three, the result is still width 360 and height 180, exactly as the comment describes.

A second example is four columns with a 300x400 portrait asset on the same screen. The width is 1080 / 4.0 = 270 and the height 270 * 400 / 300 = 360. Under the current lines the same asset always gets 360 * 400 / 300 = 480. That is a third taller than its real cell allows. The comment above the computation has to be rewritten so it speaks of the configured column count instead of "a third". The header comment of the file also gets a word about the column count, since it describes how bind sizes the view.

Tests should pin down a few things. The two-argument constructor must report a span count of three and produce the 360/180 sizing from the existing comment. A span count of two on a 1080 px display must yield a height of 270 for a 200x100 asset. setSpanCount with zero or a negative number must throw and leave the previous count in place. Setting the same count again must not notify observers. Setting a different count must notify a range change covering all items. A direct call to the old three-argument holder bind must still size with three columns.

Nothing else in the adapter needs to change. The attach reporting, the click dispatch, getItemCount and the cache clearing on detach do not depend on the column count. The only names that change are additive: a new constructor, a getter and setter, a constant and a bind overload. Anything that compiles against the adapter today keeps compiling and keeps getting the same layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items as a grid of image thumbnails in a RecyclerView. Each holder's
- * ImageView comes from the injected image loader, and bind sizes it from the thumbnail's aspect
- * ratio before loading the asset URL. Clicks and attach events look up the item by the holder's
+ * ImageView comes from the injected image loader, and bind sizes it to one column of the
+ * configured column count and the thumbnail's aspect ratio before loading the asset URL. Clicks
+ * and attach events look up the item by the holder's
  * current adapter position and pass it to whichever of the two listeners are set. When the adapter
  * is detached from its RecyclerView, the loader's memory cache is cleared.
  */
@@ -23,6 +24,11 @@
 class ContentGridAdapter extends RecyclerView.Adapter<ContentGridAdapter.ImageViewHolder> {
 
   /**
+   * Number of columns used to size cells when no column count is given.
+   */
+  static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
    * The list is held by reference, not copied, and positions index straight into it, so changes to
    * it need the matching notify calls.
    */
@@ -30,10 +36,20 @@
   private final EmImageLoader imageLoader;
   private EmOnContentSelectedListener selectedListener;
   private ContentListener contentListener;
+  /**
+   * Number of columns the grid is laid out in; each cell is sized to this fraction of the screen
+   * width, so it should match the span count of the layout manager showing the grid.
+   */
+  private int spanCount;
 
   ContentGridAdapter(List<EmContent> contents, EmImageLoader imageLoader) {
+    this(contents, imageLoader, DEFAULT_SPAN_COUNT);
+  }
+
+  ContentGridAdapter(List<EmContent> contents, EmImageLoader imageLoader, int spanCount) {
     this.contents = contents;
     this.imageLoader = imageLoader;
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +62,30 @@
 
   void setContentListener(ContentListener contentListener) {
     this.contentListener = contentListener;
+  }
+
+  int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns cells are sized for. Bound holders keep their old height until
+   * rebound, so every item is notified as changed when the count actually differs.
+   */
+  void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyItemRangeChanged(0, contents.size());
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    return spanCount;
   }
 
   /**
@@ -76,7 +116,7 @@
     if (em == null) {
       return;
     }
-    holder.bind(em, imageLoader, new View.OnClickListener() {
+    holder.bind(em, imageLoader, spanCount, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The position is read when the click happens rather than captured at bind time, because
@@ -120,12 +160,19 @@
     }
 
     void bind(EmContent content, EmImageLoader imageLoader, View.OnClickListener listener) {
+      bind(content, imageLoader, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    void bind(EmContent content, EmImageLoader imageLoader, int spanCount,
+        View.OnClickListener listener) {
+      int columns = checkSpanCount(spanCount);
       EmAsset asset = content.getThumbnailAsset();
       if (asset != null) {
-        // Each cell is a third of the screen width and its height keeps the asset's aspect ratio;
-        // a 1080 px screen and a 200x100 asset give width 360 and height 360*100/200 = 180. A zero
-        // asset width is replaced by 1 so the division cannot fail.
-        float width = imageView.getResources().getDisplayMetrics().widthPixels / 3.0F;
+        // Each cell is the screen width divided by the column count and its height keeps the
+        // asset's aspect ratio; a 1080 px screen, 3 columns and a 200x100 asset give width 360 and
+        // height 360*100/200 = 180, while 2 columns give width 540 and height 270. A zero asset
+        // width is replaced by 1 so the division cannot fail.
+        float width = imageView.getResources().getDisplayMetrics().widthPixels / (float) columns;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int gifWidth = asset.getWidth() != 0 ? asset.getWidth() : 1;
         layoutParams.height = (int) ((width * asset.getHeight()) / gifWidth);
